The offer tests cover each screen on its own, but several journeys that join them are never exercised. Nobody checks that clearing a coupon search brings the full "All" list back, or that the empty-list view goes away again. Nobody checks that a guest who taps an offer's heart is sent to login instead of favouriting. A favourite made on a coupon's details screen is never looked for under My Favourite Offers. No extra perk is ever opened to its details and its store. These round trips should be covered so that a regression in any one of them is caught.

The class drives the home activity through coupon lists, details, favourites and global offers. Each journey stops at the edge of one screen. The first test searches the "All" page for "coffee" and waits until "Sunset Yoga Class" drops out, but the search is never undone. The filter test shows that a search for "no such offer" brings up tvNoGeneralOfferData, but never that the view goes away again. A page whose search could not be cleared would pass both tests.

The favourite tests have a similar gap. The 1102 user favourites "Half-price Coffee" from the list, and the test then checks that the details heart starts selected. It never checks the other direction, a favourite set on the details screen, and it never looks at the profile's favourites list afterwards. The 1101 favourites test only reads seeded data, "VIP Lounge Upgrade" upcoming and "Winter Wine Tasting" archived. So nothing shows that a favourite made by a user reaches that list.

Guests are covered only for adding a coupon. aGuestIsSentToLoginInsteadOfAddingACoupon checks for the please_login_to_perform_this_action text, then runs 2000 ms and expects LoginActivity as the next started activity. The heart on a list row is another action a guest can reach, and it is never tapped without a user.

Extra perks are only listed. The first test opens the event-offer pager from home's view-all link and reads "Race Day Smoothie" with its store "Blue Note Kingston". No perk is opened, although the details screen, its store name and the tap through to AffiliateDetailsFragment are only tested for the coffee coupon from Island Grill.

I want four new tests, one per gap. Two navigation sequences are copied inline today and the new tests would copy them again. Reaching the loaded "All" page takes five lines: start, the flOffer click, shown(CouponsFragment.class), the wait for the general pager adapter, and page(...getItem(0)). These lines appear in openCoupon, in the favourites test and in the filter test. Reaching the extra perks takes about eight lines in the first test: the ivHome click, shown(HomeFragment.class), the wait for tvViewAllEventOffer to be shown, the click on it, the wait for the event pager adapter and the page call. The new perk test needs that same sequence.

So I will pull both sequences into private helpers. allCoupons(usersId) starts as the given user and returns the loaded "All" page. openExtraPerks() works on the current home and returns the first loaded page of the event-offer pager. It does not call start itself, because the first test reaches the perks from an activity that is already on the coupons tab. Both helpers are pure moves, with the same calls in the same order. openCoupon keeps its signature and its wait for both the name and "Island Grill". It only swaps its five lines for allCoupons(usersId). The favourites test gets the same swap.

The filter test uses the page fragment as well as its view, because the sheet lives in allPage.getChildFragmentManager(). I leave it alone. A helper that returned only the view would not serve it.

The guest check also moves into a helper, sentToLogin(). It asserts the login message in the decor view, runs 2000 ms and expects LoginActivity, exactly as the add-coupon guest test does now. That test calls it after its cvAddOffer click, so it keeps every check it had. The new guest test calls it after tapping the coffee row's heart.

I chose helpers over base-class setup or parameterised tests because the file already works this way: openCoupon, addCoupon and openFromAccount are small journey helpers, and the tests read as a series of calls to them. A parameterised runner would also clash with the Robolectric runner on the class.

The search test starts a guest on "All", searches "coffee" and waits for Yoga to leave, as the first test does. It then searches "no such offer" and waits for tvNoGeneralOfferData to be shown. Then it searches an empty string, waits until the empty view is no longer shown and Yoga is listed again, and asserts that coffee is still there. It also checks that Yoga's row again carries the out_of_stock marker, so a rebuilt row is proved to have all its content, not just its title. Under today's tests the list after "coffee" holds "Half-price Coffee" and not "Sunset Yoga Class", and nothing happens after that. With the new test, the empty search has to restore both titles and hide the empty view.

The test ends with run(200), because the page checks its tutorials 100 ms after each answer while it is shown. That mirrors the first test.

The guest favourite test taps the coffee row's heart with no user. It calls sentToLogin, then looks the row up again and asserts that its ivFav is still not selected. The fresh lookup goes through row, which polls, because the list may rebind while the 2000 ms run. A stale view could show a selection state that is no longer drawn.

The favourite-from-details test opens "Half-price Coffee" as 1102 through openCoupon. It asserts that the details heart starts unselected, which matches the list heart the existing test asserts for the same user. It taps the heart, waits for it to be selected, then goes through openFromAccount(R.id.tvFavoriteOffers) and waits for the coffee title in FavoriteCouponsFragment. The final wait is for a positive match, so it cannot pass merely because the list has not loaded yet. That is why I do not add an unfavourite-then-absent test here: a "does not contain" check right after opening a list would pass on an empty, still-loading view unless something else proved the load.

Each test starts from the backend that TestSupport prepares in setUp. So this favourite does not leak into the 1101 favourites test, and 1102 starts without coffee favourited, as the list test already relies on.

The perk test starts a guest and calls openExtraPerks. It clicks the "Race Day Smoothie" row's ivEventOffer and waits until the details show both "Race Day Smoothie" and "Blue Note Kingston". It asserts that "Island Grill" is absent, so the details are the perk's own and not left over from some coupon. Finally it taps tvStoreName and expects AffiliateDetailsFragment, which the coupon details test already does for the coffee store. Clicking ivHome while home is already the shown tab should be harmless, since the first test clicks it from another tab and the helper only needs HomeFragment visible.

The header comment lists the shared helpers, so it gains a mention of allCoupons and openExtraPerks. The comment that explained the 2000 ms delay moves into sentToLogin with the code. No import changes: HomeFragment, CouponsFragment and LoginActivity are still used, now inside the helpers. After the move, the first test's perks variable disappears, and perksPage comes straight from openExtraPerks. Its three assertions on the perk page, covering "Race Day Smoothie" with "Blue Note Kingston", "VIP Lounge Upgrade" and the absence of "Half-price Coffee", stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive HomeTabActivity through coupon lists, coupon details, adding and
  * favouriting offers, the profile's offer lists and the global offers. They run against the
  * backend that TestSupport prepares for each test. start builds the activity into the shared home
- * field. Every wait goes through waitFor, which moves the main looper's clock forward 50 ms per
- * poll, so the app's delayed posts run while a test waits. Rows are found by their title inside
+ * field, from which allCoupons and openExtraPerks reach the loaded first page of the general
+ * coupons and of the extra perks. Every wait goes through waitFor, which moves the main looper's
+ * clock forward 50 ms per poll, so the app's delayed posts run while a test waits. Rows are found
+ * by their title inside
  * layoutChild views, and fragments by being visible in home's fragment tree.
  */
 package com.app.plugelite.ui.coupons;
@@ -98,16 +100,9 @@
         assertTrue(texts(all).contains("Half-price Coffee"));
         run(200); // the page looks at its tutorials 100 ms after each answer, while it is shown
 
-        click(home.findViewById(R.id.ivHome));
-        HomeFragment homeTab = shown(HomeFragment.class);
-        // The view-all link is clicked only once it is actually shown.
-        waitFor(() -> homeTab.requireView().findViewById(R.id.tvViewAllEventOffer).isShown());
-        click(homeTab.requireView().findViewById(R.id.tvViewAllEventOffer));
-        CouponsFragment perks = shown(CouponsFragment.class);
-        waitFor(() -> perks.getEventOfferViewPagerAdapter() != null);
         // The event-offer pager lists extra perks, so a general coupon such as the coffee one must
         // not appear in it.
-        View perksPage = page(perks.getEventOfferViewPagerAdapter().getItem(0));
+        View perksPage = openExtraPerks();
         assertTrue(rowTexts(perksPage, "Race Day Smoothie").contains("Blue Note Kingston"));
         assertTrue(texts(perksPage).contains("VIP Lounge Upgrade"));
         assertFalse(texts(perksPage).contains("Half-price Coffee"));
@@ -138,6 +133,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCouponAndHidesTheEmptyList() {
+        View all = allCoupons(null);
+        search(all, "coffee");
+        waitFor(() -> !texts(all).contains("Sunset Yoga Class"));
+
+        search(all, "no such offer");
+        waitFor(() -> all.findViewById(R.id.tvNoGeneralOfferData).isShown());
+
+        // An empty search lists the whole "All" page again, the out-of-stock coupon included, and
+        // the empty-list view goes away.
+        search(all, "");
+        waitFor(() -> !all.findViewById(R.id.tvNoGeneralOfferData).isShown()
+                && texts(all).contains("Sunset Yoga Class"));
+        assertTrue(texts(all).contains("Half-price Coffee"));
+        assertTrue(rowTexts(all, "Sunset Yoga Class").contains(home.getString(R.string.out_of_stock)));
+        run(200); // the page looks at its tutorials 100 ms after each answer, while it is shown
+    }
+
+    @Test
     public void aCouponsDetailsShowItsTermsValidityAndStoreWhichOpensTheMapAndTheAffiliate() {
         CouponDetailsTabFragment details = openCoupon(null, "Half-price Coffee");
         List<String> texts = texts(details.requireView());
@@ -176,10 +190,16 @@
         // Waits out the add button's debounce, so that the click below is accepted.
         run(1000);
         click(details.requireView().findViewById(R.id.cvAddOffer));
-        assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.please_login_to_perform_this_action)));
-        // The login screen is started only after a further delay following the message.
-        run(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin();
+    }
+
+    @Test
+    public void aGuestIsSentToLoginInsteadOfFavouritingAnOffer() {
+        View all = allCoupons(null);
+        click(row(all, "Half-price Coffee").findViewById(R.id.ivFav));
+        sentToLogin();
+        // The row is found afresh, since the list may have been bound again meanwhile.
+        assertFalse(row(all, "Half-price Coffee").findViewById(R.id.ivFav).isSelected());
     }
 
     @Test
@@ -217,11 +237,7 @@
 
     @Test
     public void favouritesAnOfferFromTheListAndUnfavouritesItFromItsDetails() {
-        start("1102");
-        click(home.findViewById(R.id.flOffer));
-        CouponsFragment coupons = shown(CouponsFragment.class);
-        waitFor(() -> coupons.getGeneralOfferViewPagerAdapter() != null);
-        View all = page(coupons.getGeneralOfferViewPagerAdapter().getItem(0));
+        View all = allCoupons("1102");
         // The heart starts unselected for this user, and selecting it is awaited on a freshly
         // found row each poll.
         View heart = row(all, "Half-price Coffee").findViewById(R.id.ivFav);
@@ -237,6 +253,20 @@
         waitFor(detailHeart::isSelected);
         click(detailHeart);
         waitFor(() -> !detailHeart.isSelected());
+    }
+
+    @Test
+    public void anOfferFavouritedFromItsDetailsIsListedUnderMyFavouriteOffers() {
+        CouponDetailsTabFragment details = openCoupon("1102", "Half-price Coffee");
+        View heart = details.requireView().findViewById(R.id.ivFav);
+        // Like the list's heart, the details heart starts unselected for this user.
+        assertFalse(heart.isSelected());
+        click(heart);
+        waitFor(heart::isSelected);
+
+        openFromAccount(R.id.tvFavoriteOffers);
+        FavoriteCouponsFragment favourites = shown(FavoriteCouponsFragment.class);
+        waitFor(() -> texts(favourites.requireView()).contains("Half-price Coffee"));
     }
 
     @Test
@@ -266,6 +296,21 @@
         waitFor(() -> texts(details.requireView()).contains("15% off drinks for members."));
         // Global offers show no add button in their details.
         assertFalse(details.requireView().findViewById(R.id.cvAddOffer).isShown());
+    }
+
+    @Test
+    public void anExtraPerkOpensItsDetailsWhoseStoreOpensTheAffiliate() {
+        start(null);
+        View perks = openExtraPerks();
+        click(row(perks, "Race Day Smoothie").findViewById(R.id.ivEventOffer));
+        CouponDetailsTabFragment details = shown(CouponDetailsTabFragment.class);
+        // The perk's details name the perk and its own store, not the coupons' store.
+        waitFor(() -> texts(details.requireView()).contains("Race Day Smoothie")
+                && texts(details.requireView()).contains("Blue Note Kingston"));
+        assertFalse(texts(details.requireView()).contains("Island Grill"));
+
+        click(details.requireView().findViewById(R.id.tvStoreName));
+        shown(AffiliateDetailsFragment.class);
     }
 
     /** Home as a guest (usersId null) or as the seed user; tutorials count as seen. */
@@ -281,13 +326,30 @@
         run(100);
     }
 
-    /** Coupons tab → the coupon's row in "All" → its details, loaded. */
-    private CouponDetailsTabFragment openCoupon(String usersId, String name) {
+    /** Home as the given user → coupons tab → the "All" page of the general coupons, loaded. */
+    private View allCoupons(String usersId) {
         start(usersId);
         click(home.findViewById(R.id.flOffer));
         CouponsFragment coupons = shown(CouponsFragment.class);
         waitFor(() -> coupons.getGeneralOfferViewPagerAdapter() != null);
-        View all = page(coupons.getGeneralOfferViewPagerAdapter().getItem(0));
+        return page(coupons.getGeneralOfferViewPagerAdapter().getItem(0));
+    }
+
+    /** Home tab → its extra perks' view-all link → the event-offer pager's first page, loaded. */
+    private View openExtraPerks() {
+        click(home.findViewById(R.id.ivHome));
+        HomeFragment homeTab = shown(HomeFragment.class);
+        // The view-all link is clicked only once it is actually shown.
+        waitFor(() -> homeTab.requireView().findViewById(R.id.tvViewAllEventOffer).isShown());
+        click(homeTab.requireView().findViewById(R.id.tvViewAllEventOffer));
+        CouponsFragment perks = shown(CouponsFragment.class);
+        waitFor(() -> perks.getEventOfferViewPagerAdapter() != null);
+        return page(perks.getEventOfferViewPagerAdapter().getItem(0));
+    }
+
+    /** Coupons tab → the coupon's row in "All" → its details, loaded. */
+    private CouponDetailsTabFragment openCoupon(String usersId, String name) {
+        View all = allCoupons(usersId);
         click(row(all, name).findViewById(R.id.ivEventOffer));
         CouponDetailsTabFragment details = shown(CouponDetailsTabFragment.class);
         // The details count as loaded once both the coupon's name and its store's name are shown.
@@ -301,6 +363,14 @@
         click(details.requireView().findViewById(R.id.cvAddOffer));
         // The click above idles the looper, so the confirm dialog is already the latest one here.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDone));
+    }
+
+    /** A guest's refused action: the login message at once, then the login screen. */
+    private void sentToLogin() {
+        assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.please_login_to_perform_this_action)));
+        // The login screen is started only after a further delay following the message.
+        run(2000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void openFromAccount(int item) {
